Every HTTP method in the network client repeats the same send, check, read and parse block, and the copies have drifted. In httpTestHost the response is closed only after a 2xx reply has been parsed, so a rejected reply stays open and keeps its connection. In the other copies the close is skipped whenever reading or parsing throws. We want one consistent exchange for all HTTP calls, with the response released whatever happens. Signatures, return values, parsing settings and logged texts must stay exactly as they are for callers.

Seven methods each carry their own version of the same OkHttp exchange: http, http2, httpTestHost, httpReportAd, httpAd, the GET variant that sends an Authorization header, and httpOtherPost. Each one builds the request, executes it on the calling thread, looks at isSuccessful, perhaps reads and parses the body, closes the response, prints any exception and returns a result. The only real differences are which Gson does the parsing and, for httpReportAd, that the body is not read at all.

The copies no longer agree on cleanup. In httpTestHost the call to response.close() sits inside the isSuccessful branch, right after the parse. A reply with any other status skips that branch, so nothing closes the response. In the other six the close comes after the branch, which covers rejected replies but still depends on nothing throwing before it.

That matters because OkHttp lends a pooled connection to the response until its body is closed. An abandoned body means the connection cannot be reused, and it is only reclaimed when OkHttp notices the leak. All of these methods use the same okHttpClient, so a leak in one of them costs a client that the others share.

A concrete case is a 500 reply to httpTestHost. Under the present lines isSuccessful is false, the whole block is skipped, the response stays open and the method returns null. Under the new lines the block is skipped too and the method still returns null, but the finally clause closes the response first. The caller sees the same value and the connection is free again.

The second case is a 200 reply whose body is an HTML error page, say one starting with a tag, passed to http. Today string() reads it, Logger.i records it and gson.fromJson throws, so control jumps to the catch and response.close() is never reached. This is less harmful than it looks, because ResponseBody.string() closes the body itself once it has read it. Still, the method is only safe thanks to a detail of a library call. With the new lines the exception passes through finally, the response is closed explicitly, the stack trace is printed as before and the result is null.

The smallest repair would be to move one line in httpTestHost out of the branch. I don't want to stop there. The mistake exists because the block has been copied seven times, and moving one line leaves seven places where the next change can go wrong. The cleanup rule should live in one place, and the methods should only say what they send and how they read the reply.

So I put the exchange in a private method called execute. It takes the Request.Builder and a small ResponseReader that turns a 2xx response into a value. Execute starts from a null result, runs the call, invokes the reader only when isSuccessful is true, and closes the response in an inner finally. The outer catch stays as broad as it is today, so IOExceptions and parse errors still end in a printed trace and a null.

I considered having the shared method return the body as a String and leaving the parse to each caller. That fits six of the methods but not httpReportAd, which decides on the status alone and does not touch the body. Making it read the body would download content it throws away, and a failure during that read would turn a success into a failure. A reader callback lets this method keep ignoring the body.

The six methods that parse JSON then share one more step, executeJson, which reads the string, logs it and hands it to the Gson it is given. The Gson has to be a parameter, because httpAd and the Authorization variant build their own instance with LongSerializationPolicy.STRING and serializeNulls, while the others use the shared gson field. I leave those instances where they are built and pass them through, so each caller's parsing settings remain as they were.

For httpReportAd the reader simply returns true, and the method compares the outcome of execute with null. I prefer that to unboxing the value, since execute gives null for a rejected reply or an exception, and unboxing null would throw. A 204 gives true both before and after, a 404 gives false both before and after, and a refused connection is caught and gives false.

Two details in execute protect existing behaviour. I pass the builder rather than a finished Request, so builder.build() still runs inside the try, where it runs now. I also assign the result before the finally clause closes the response, so if close() itself threw, the already parsed object would still be returned, as happens today in the copies that close after the branch.

I use a plain try and finally with an anonymous class rather than try-with-resources or a lambda. That suits the style of this class and assumes nothing about the language level the app is built with. ResponseReader can be a private nested interface, since nothing outside needs it. Its read method declares IOException because string() can throw it, and execute already catches that.

Callers should notice nothing. The upload code calls http with a file and GrowUpFileUploadResult, and also with a null file and BasicResult; both keep the signature and the null-on-failure contract. The terminal list code takes okHttpClient() and makes its own calls, so closing those responses remains its own responsibility and is untouched here. Some comments have to move with the code: the warning about blocking the caller and the rule that only 2xx replies are parsed now belong to execute, and the class comment gains a sentence about the response being closed.

A test should pin the cleanup as well as the return values. The easiest way in is httpAd, because it takes its address as an argument and can be pointed at a local server. I would cover a valid 200 that yields the parsed object, a 500 that yields null, and a 200 with malformed JSON that also yields null, and after each one check on the connection pool of okHttpClient() that the connection has gone back to idle. Since all seven methods go through execute, those checks speak for httpTestHost too.

@@ -5,7 +5,9 @@
  * blocking methods serialize their argument with Gson, run the exchange on the calling thread,
  * catch exceptions and return null or false instead of throwing. The Observable wrappers turn that
  * null or false into a NetworkException. Every socket method opens a fresh engine per call,
- * retries once after a KeyTimeoutException and disconnects in a finally block.
+ * retries once after a KeyTimeoutException and disconnects in a finally block. Every HTTP method
+ * here goes through execute, which closes the response in a finally block as well, whatever the
+ * status and whether or not the body could be parsed.
  */
 package com.obdevex.kids.network;
 
@@ -74,6 +76,14 @@
     private final OkHttpClient okHttpClient;
     private final CoderFactory coderFactory;
     private final Gson gson;
+
+    /**
+     * Turns a 2xx response into the value a caller wants. Implementations need not close the
+     * response; execute does that for them.
+     */
+    private interface ResponseReader<T> {
+        T read(Response response) throws IOException;
+    }
 
     /**
      * Builds the three shared collaborators once; every request method below reuses them, so one
@@ -671,24 +681,7 @@
             }
         }
         builder.post(multipartBody.build());
-        T result = null;
-        try {
-            Call call = okHttpClient.newCall(builder.build());
-            // Synchronous execute blocks the caller, so this must not run on the main thread.
-            Response response = call.execute();
-
-            // Only 2xx responses are parsed; any other status, or any exception, leaves the result
-            // null.
-            if (response.isSuccessful()) {
-                String st = response.body().string();
-                Logger.i(st);
-                result = gson.fromJson(st, clazz);
-            }
-            response.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return executeJson(builder, gson, clazz);
     }
 
     /**
@@ -720,21 +713,7 @@
             }
         }
         builder.post(multipartBody.build());
-        T result = null;
-        try {
-            Call call = okHttpClient.newCall(builder.build());
-            Response response = call.execute();
-
-            if (response.isSuccessful()) {
-                String st = response.body().string();
-                Logger.i(st);
-                result = gson.fromJson(st, clazz);
-            }
-            response.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return executeJson(builder, gson, clazz);
     }
 
     /**
@@ -759,23 +738,49 @@
             }
         }
         builder.post(multipartBody.build());
+        return executeJson(builder, gson, clazz);
+    }
+
+
+    /**
+     * Runs one HTTP exchange and hands a 2xx response to the reader. Any other status, or any
+     * exception while sending, reading or parsing, gives null.
+     */
+    private <T> T execute(Request.Builder builder, ResponseReader<T> reader) {
         T result = null;
         try {
             Call call = okHttpClient.newCall(builder.build());
+            // Synchronous execute blocks the caller, so this must not run on the main thread.
             Response response = call.execute();
-
-            if (response.isSuccessful()) {
+            try {
+                if (response.isSuccessful()) {
+                    result = reader.read(response);
+                }
+            } finally {
+                // An unclosed response keeps its pooled connection, so it is released for rejected
+                // replies and failed parses too.
+                response.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the exchange through execute, logs the body and parses it into clazz. The parser is
+     * passed in because some callers use their own Gson settings.
+     */
+    private <T> T executeJson(Request.Builder builder, final Gson parser, final Class<T> clazz) {
+        return execute(builder, new ResponseReader<T>() {
+            @Override
+            public T read(Response response) throws IOException {
                 String st = response.body().string();
                 Logger.i(st);
-                result = gson.fromJson(st, clazz);
-                response.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
+                return parser.fromJson(st, clazz);
+            }
+        });
+    }
 
     /**
      * GET 请求并解析结果
@@ -826,19 +831,13 @@
         Request.Builder builder = new Request.Builder()
                 .url(data);
         Logger.i(data);
-        boolean result = false;
-        try {
-            Call call = okHttpClient.newCall(builder.build());
-            Response response = call.execute();
-
-            if (response.isSuccessful()) {
-                result = true;
-            }
-            response.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The reader runs only for a 2xx status, so a null outcome means the report failed.
+        return execute(builder, new ResponseReader<Boolean>() {
+            @Override
+            public Boolean read(Response response) {
+                return true;
+            }
+        }) != null;
     }
 
     /**
@@ -851,21 +850,7 @@
         Logger.i(data);
         Gson gsonNew = new GsonBuilder().setPrettyPrinting()
                 .serializeNulls().setLongSerializationPolicy(LongSerializationPolicy.STRING).disableHtmlEscaping().create();
-        T result = null;
-        try {
-            Call call = okHttpClient.newCall(builder.build());
-            Response response = call.execute();
-
-            if (response.isSuccessful()) {
-                String st = response.body().string();
-                Logger.i(st);
-                result = gsonNew.fromJson(st, clazz);
-            }
-            response.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return executeJson(builder, gsonNew, clazz);
     }
 
     /**
@@ -878,21 +863,7 @@
         Logger.i(data);
         Gson gsonNew = new GsonBuilder().setPrettyPrinting()
                 .serializeNulls().setLongSerializationPolicy(LongSerializationPolicy.STRING).disableHtmlEscaping().create();
-        T result = null;
-        try {
-            Call call = okHttpClient.newCall(builder.build());
-            Response response = call.execute();
-
-            if (response.isSuccessful()) {
-                String st = response.body().string();
-                Logger.i(st);
-                result = gsonNew.fromJson(st, clazz);
-            }
-            response.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return executeJson(builder, gsonNew, clazz);
     }
 
     /**
@@ -927,22 +898,8 @@
         Logger.i("json=" + json);
         RequestBody requestBody = RequestBody.create(mediaType, json);
         builder.post(requestBody);
-        T result = null;
-        try {
-            Call call = okHttpClient.newCall(builder.build());
-            Response response = call.execute();
-
-            if (response.isSuccessful()) {
-                String st = response.body().string();
-                Logger.i(st);
-                // Parsed with the shared Gson instance, unlike httpAd and httpKouDaiGuShi.
-                result = gson.fromJson(st, clazz);
-            }
-            response.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Parsed with the shared Gson instance, unlike httpAd.
+        return executeJson(builder, gson, clazz);
     }
 
     /**
